The three instance dialog methods (items, single-choice, multi-choice) each repeat the same setup. They start a builder, apply the stored title and icon, create the dialog, make it cancelable and closable by an outside touch, and show it. Only the items and buttons differ. The copies are easy to let drift apart: one already names its local differently. A future tweak to how these dialogs open would have to be made three times. The setup should live in one place, with no change to what any caller sees, returns or logs.

Each of showItemsDialog, showSingleChoiceDialog and showMultiChoiceDialog begins by constructing an AlertDialog.Builder on the passed activity. Each then calls setTitle(this.titleRes) and setIcon(this.iconRes). After adding its own items and buttons, each calls create(), setCancelable(true), setCanceledOnTouchOutside(true) and show(). That is seven lines of identical code per method, copied three times. The copies have already started to differ cosmetically: the single-choice method calls its dialog localDalog. Nothing enforces that the three keep opening dialogs the same way.

The kind of change I would naturally reach for here is performance, but this class has no loop or hot path worth tuning. Each method builds one dialog per tap, and the Android framework does the expensive part. The nearest useful change is to remove the repeated work from the source instead. That means two small private helpers. The first starts a builder carrying the stored title and icon. The second turns a finished builder into a shown dialog that back and an outside touch can close, and returns it.

I make the builder helper an instance method because it reads this.titleRes and this.iconRes. I make the show helper static because it only touches the builder. Being static, it could later be used by showPhotoChooser and showShakeLocationDialog, which end with the same four lines. I leave those two static methods alone for now so the scope stays on the instance methods that share the constructor-stored resources. Folding the statics in would be a separate, equally safe step.

I considered moving the try/catch into a single generic wrapper as well, but that does not fit. showItemsDialog returns the dialog, or null on failure. The other two return nothing. Each also logs through printStackTrace and AppUtils.logException. Both helpers are called from inside each method's existing try block. So anything they throw, such as a window-token failure from show() on a dying activity, is still caught by the same catch, logged the same way, and turned into null for showItemsDialog. The helpers themselves catch nothing.

The order of builder calls is unchanged. The title and icon are set first, then items, then buttons. The create, cancelable, outside-touch and show steps still run in that order. Callers that chain setOnDismissListener onto the result still get the very dialog that was shown. This matters for showListDialog, which forwards to showItemsDialog and whose result callers chain on.

Take a helper built with R.string.history_filter_title and a call to showItemsDialog with two filter strings and a click listener. Today it shows a dialog with that title, the info icon, two items, a cancel button with no listener, cancelable and closable by an outside touch, and returns it. After the change it shows the same dialog through newBuilder and showCancelable and returns the same object. Now take a showSingleChoiceDialog call with a checked index of -1. Today it shows radio items with none checked and a cancel button wired to the same listener. After the change it does the same, with the dialog created and shown by the helper.

There is nothing else in the file to change. The constructors still set the four resource fields. The public signatures, return types and exception handling of all public methods stay exactly as they are, so every existing call site compiles and behaves as before. The class comment speaks of catching and logging in the instance methods, and that remains true.

A test should pin down that each instance method still produces a dialog with the stored title and icon that is cancelable and closes on an outside touch. showItemsDialog should still return the shown dialog and return null when show() throws. The multi-choice dialog should still carry both ok and cancel buttons wired to the single passed listener. It is also worth checking that showListDialog with a list of strings still returns a non-null dialog that callers can attach a dismiss listener to.

@@ -49,6 +49,31 @@
 		this.iconRes = android.R.drawable.ic_dialog_info;
 		this.cancelTextRes = R.string.cancel;
 		this.okTextRes = R.string.ok;
+	}
+
+	/**
+	 * Starts a builder carrying the title and icon stored by the constructor, the common start of
+	 * every instance dialog.
+	 */
+	private AlertDialog.Builder newBuilder(Activity paramActivity)
+	{
+		AlertDialog.Builder localBuilder = new AlertDialog.Builder(
+				paramActivity);
+		localBuilder.setTitle(this.titleRes);
+		localBuilder.setIcon(this.iconRes);
+		return localBuilder;
+	}
+
+	/**
+	 * Creates the dialog, lets back and a touch outside close it, shows it and returns it.
+	 */
+	private static Dialog showCancelable(AlertDialog.Builder paramBuilder)
+	{
+		Dialog localDialog = paramBuilder.create();
+		localDialog.setCancelable(true);
+		localDialog.setCanceledOnTouchOutside(true);
+		localDialog.show();
+		return localDialog;
 	}
 
 	/**
@@ -130,16 +155,10 @@
 		Dialog localDialog = null;
 		try
 		{
-			AlertDialog.Builder localBuilder = new AlertDialog.Builder(
-					paramActivity);
-			localBuilder.setTitle(this.titleRes);
-			localBuilder.setIcon(this.iconRes);
+			AlertDialog.Builder localBuilder = newBuilder(paramActivity);
 			localBuilder.setItems(paramArrayOfString, paramOnClickListener);
 			localBuilder.setNegativeButton(this.cancelTextRes, null);
-			localDialog = localBuilder.create();
-			localDialog.setCancelable(true);
-			localDialog.setCanceledOnTouchOutside(true);
-			localDialog.show();
+			localDialog = showCancelable(localBuilder);
 			return localDialog;
 		} catch (Exception localException)
 		{
@@ -161,17 +180,11 @@
 	{
 		try
 		{
-			AlertDialog.Builder localBuilder = new AlertDialog.Builder(
-					paramActivity);
-			localBuilder.setTitle(this.titleRes);
-			localBuilder.setIcon(this.iconRes);
+			AlertDialog.Builder localBuilder = newBuilder(paramActivity);
 			localBuilder.setSingleChoiceItems(paramArrayOfString, paramInt,
 					paramOnClickListener);
 			localBuilder.setNegativeButton(this.cancelTextRes, paramOnClickListener);
-			Dialog localDalog = localBuilder.create();
-			localDalog.setCancelable(true);
-			localDalog.setCanceledOnTouchOutside(true);
-			localDalog.show();
+			showCancelable(localBuilder);
 		} catch (Exception localException)
 		{
 			localException.printStackTrace();
@@ -192,18 +205,12 @@
 	{
 		try
 		{
-			AlertDialog.Builder localBuilder = new AlertDialog.Builder(
-					paramActivity);
-			localBuilder.setTitle(this.titleRes);
-			localBuilder.setIcon(this.iconRes);
+			AlertDialog.Builder localBuilder = newBuilder(paramActivity);
 			localBuilder.setMultiChoiceItems(paramArrayOfString,
 					paramArrayOfBoolean, paramOnMultiChoiceClickListener);
 			localBuilder.setPositiveButton(this.okTextRes, paramOnClickListener);
 			localBuilder.setNegativeButton(this.cancelTextRes, paramOnClickListener);
-			Dialog localDialog = localBuilder.create();
-			localDialog.setCancelable(true);
-			localDialog.setCanceledOnTouchOutside(true);
-			localDialog.show();
+			showCancelable(localBuilder);
 		} catch (Exception localException)
 		{
 			localException.printStackTrace();
